Reading a Boolean from text is inconsistent. setStringValue only understands "true" in any letter case, so "1" and "T" set false. That includes "1", which getStringOut itself writes. It also never reports a failure: unknown text or null silently sets false and returns true, although its documentation promises false when the text cannot be parsed. parse, on the other hand, accepts only "T" and "1". Both entry points should understand the same spellings: true/false in any case, T/F and 1/0. setStringValue should reject anything else and keep the old value. parse should also accept "true".

Lisa_Boolean has two ways of taking a value from text, and they disagree. setStringValue hands the text to Boolean.valueOf inside a try block. parse compares the text with exactly "T" and "1". The comment above setStringValue already admits the mismatch: "1" or "T" set false there even though parse accepts them. Going the other way, parse turns "true" into false, because only the two exact texts count.

The second problem is the return value of setStringValue. Its javadoc says it returns false when the string could not be parsed. But Boolean.valueOf never throws, not even for null, so the catch branch is dead. The method always returns true. Every unknown text quietly becomes false and overwrites whatever was there, and the caller has no way to notice. For a method whose boolean result exists precisely to signal that, this is a real gap.

The class also fails to read its own output. getStringOut writes "1" or "0", which is meant as the compact external form. Feeding "1" back into setStringValue gives false. Only getStringValue and toString, which write "true"/"false", round-trip today. For a value type that converts to and from int, float and string, the string direction should at least accept what the class itself produces.

I want one place in the class that decides what a piece of text means as a boolean, and both entry points should use it. It is a static method that returns Boolean.TRUE, Boolean.FALSE or null for "not a boolean text". It accepts "true" and "false" in any letter case, which keeps everything Boolean.valueOf understood as true. It also accepts the letters "T" and "F" exactly, and the digits "1" and "0". "T" and "1" are exactly what parse accepts today, and "F" and "0" are their obvious partners, with "0" being what getStringOut writes. I make the method public and add a small isBooleanText check next to it. A loader that wants to validate a column before touching the value can then ask without going through an instance. I hold the six spellings as private constants, so the digits used by getStringOut and the digits accepted on input cannot drift apart.

Another option would be to keep Boolean.valueOf and simply add the digit and letter cases in front of it inside setStringValue. That fixes "1" but keeps the core defect: Boolean.valueOf maps everything it does not know to false, so the method still could never fail. I also considered changing parse to call setStringValue. But parse has different rules, because it always produces a value and never reports anything. Sharing the recognizer while keeping each method's own policy for unknown text is the cleaner split.

With the recognizer in place, setStringValue becomes short. If the text is recognized, the value is set through setValue as before and the method returns true. Otherwise the method returns false and leaves the value alone. Leaving the old value is deliberate: a method that says "I could not parse this" should not also have changed the data. I rewrite the javadoc to list the accepted spellings and to say that null and unknown text leave the value unchanged. The old inline comment about Boolean.valueOf becomes false and goes away. The try/catch goes too, since nothing in the new body throws.

parse keeps its contract of always assigning a value and never failing. It still writes the field value directly, as it does now. The only difference is the set of texts that count as true: "T" and "1" as before, plus "true" in any letter case. Everything else, including "F", "0", null and unknown text, still gives false. I replace its comment so it says that every true spelling known to setStringValue gives true, and anything else gives false.

Some examples. Take a Boolean holding false and call setStringValue("1"). Today Boolean.valueOf("1") is false, so the value stays false and the call returns true. Afterwards the recognizer yields TRUE, the value becomes true and the call returns true. Now take a Boolean holding true and call setStringValue("ja"). Today the value drops to false and the call still returns true. Afterwards the call returns false and the value remains true. For parse, parse("TRUE") gives false today and true afterwards. parse("F") gives false in both cases, and so does parse(null).

Edge cases. null now makes setStringValue return false without changing the value, where it used to force false and report success. Letter matching is exact, so "t" and "f" are not recognized, just as parse never accepted "t". Only the words are compared without regard to case, which matches what Boolean.valueOf did for "true". I do not trim whitespace. Neither old path did, and quietly accepting " 1" would be a new rule nobody asked for. Empty text is simply unknown.

What callers notice. setStringValue can now return false, and it no longer resets the value on unknown text. It now reads "1", "T", "0", "F" and "false" in their proper meaning. parse now also treats "true" as true. The other conversions stay as they are: setIntValue, setFloatValue, getStringValue, toString and getStringOut produce the same results. getStringOut only switches to the shared digit constants and gets a comment noting that its output is read back by both methods. The usual construction sites in the program, like new Lisa_Boolean(), new Lisa_Boolean(false) and setBoolValue calls, are untouched. Code that sets value directly is also unaffected.

I should still check the callers of setStringValue through the data interface. Any code that ignored the result and relied on unknown text clearing the flag would behave differently. Given the documented contract, relying on that seems unlikely, but it is the one place where the stricter rule could show.

Tests should pin down the following. Every accepted spelling maps the right way through setStringValue and parse, including mixed-case "TrUe" and "FALSE". setStringValue returns false and keeps the previous value for null, "", "t", "yes" and " 1". getStringOut output fed into setStringValue reproduces the original value for both states. parse still gives false for null and for unknown text. The static recognizer returns null rather than false for text it does not know.

@@ -1,10 +1,29 @@
 /*
  * Boolean Lisa value that converts to and from the int, float and string views of DataItf, mapping
- * true to 1 and false to 0.
+ * true to 1 and false to 0. Text is read the same way by setStringValue and parse: true and false
+ * in any letter case, the letters T and F, and the digits 1 and 0 are understood.
  */
 package oml.basis;
 
 public class Lisa_Boolean extends Lisa_DataType {
+
+  /** Wort fuer wahr, ohne Beachtung der Gross-/Kleinschreibung verglichen. */
+  private static final String TRUE_WORD = "true";
+
+  /** Wort fuer falsch, ohne Beachtung der Gross-/Kleinschreibung verglichen. */
+  private static final String FALSE_WORD = "false";
+
+  /** Buchstabe fuer wahr, exakt verglichen. */
+  private static final String TRUE_LETTER = "T";
+
+  /** Buchstabe fuer falsch, exakt verglichen. */
+  private static final String FALSE_LETTER = "F";
+
+  /** Ziffer fuer wahr, auch von getStringOut ausgegeben. */
+  private static final String TRUE_DIGIT = "1";
+
+  /** Ziffer fuer falsch, auch von getStringOut ausgegeben. */
+  private static final String FALSE_DIGIT = "0";
 
   /**
    * Aktueller Wert des Variant in Lisa
@@ -88,27 +107,29 @@
 
   @Override
   public String getStringOut() {
-    // Unlike getStringValue, which gives true or false, this outputs 1 or 0.
+    // Unlike getStringValue, which gives true or false, this outputs 1 or 0. Both digits are read
+    // back by setStringValue and parse.
     if (getValue())
-      return "1";
+      return TRUE_DIGIT;
     else
-      return "0";
+      return FALSE_DIGIT;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Verstanden werden "true" und "false" in beliebiger Gross-/Kleinschreibung, "T" und "F" sowie
+   * "1" und "0". Bei jedem anderen Text, auch null, bleibt der Wert unveraendert.
    * 
    * @return false, wenn der String nicht geparst werden konnte.
    */
   @Override
   public boolean setStringValue(final String text) {
-    // Boolean.valueOf gives true only for true in any letter case, so 1 or T set false here even
-    // though parse accepts them.
-    try {
-      setValue(Boolean.valueOf(text));
-    } catch (final Exception e) {
+    final Boolean parsed = interpretText(text);
+    if (parsed == null) {
       return false;
     }
+    setValue(parsed.booleanValue());
     return true;
   }
 
@@ -117,7 +138,34 @@
   }
   
   public void parse(String text) {
-    // Only the exact texts T and 1 give true; anything else, including null, gives false.
-    value = "T".equals(text) || "1".equals(text);
+    // Every true spelling understood by setStringValue gives true; anything else, including null
+    // and unknown text, gives false.
+    value = Boolean.TRUE.equals(interpretText(text));
+  }
+
+  /**
+   * Deutet einen Text als Wahrheitswert. "true" und "false" werden ohne Beachtung der
+   * Gross-/Kleinschreibung erkannt, "T", "F", "1" und "0" nur exakt.
+   * 
+   * @return Boolean.TRUE oder Boolean.FALSE, oder null, wenn der Text kein Wahrheitswert ist.
+   */
+  public static Boolean interpretText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    if (TRUE_LETTER.equals(text) || TRUE_DIGIT.equals(text) || TRUE_WORD.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_LETTER.equals(text) || FALSE_DIGIT.equals(text) || FALSE_WORD.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Prueft, ob setStringValue den Text annehmen wuerde.
+   */
+  public static boolean isBooleanText(final String text) {
+    return interpretText(text) != null;
   }
 }
